A save in the change-password dialog is not tied to the dialog that started it. While the request runs, the fields stay editable and the back key still closes the dialog. A reply that arrives after the dialog is gone still shows its toast. On the forgotten-password path, a successful reply also finishes the host activity the user had stayed on.

The request should belong to the dialog:
- While it is in flight, the form is locked and the dialog cannot be backed out of.
- If the dialog is dismissed anyway, the request is dropped without visible effect.

The two send paths should also stop duplicating this handling.

Today each of the two senders, savePassword and savePasswordForget, does the same work for itself. It makes the loader visible, hides the save button and enqueues a Retrofit call with an anonymous Callback. Both callbacks then parse the body with ApiClient.getResponseModal, restore the loader and button, and branch on the numeric data value. The two paths differ in only three ways: the endpoint, the success string, and the fact that the forgotten-password path finishes the host activity after Dialogs.dismissDialog. All other parts of the two callbacks are copied line for line, including the failure handler.

The real gap is the request's lifetime. The class has a private field, call, of type Call<String>, but nothing assigns it, so the dialog keeps no handle on the request it started. In show, the dialog ends up cancelable, because setCancelable(true) comes after setCancelable(false). So the back key, or a touch outside, can close the dialog while the loader is still spinning.

The request goes on regardless, and its callback still holds the dialog, loader and button. Take a type 2 dialog where the user presses save with a valid new password and then presses back before the reply. If the reply carries data 1, savePasswordForget shows the password_change_success_fully_ toast and calls Dialogs.dismissDialog on a dialog that is already closed. It then calls finish on the activity, so the screen the user deliberately stayed on closes under them. If the reply carries data 0, an old_Password_wrong toast appears with no dialog left to retry in.

There is a second, smaller issue. During the request the three EditText fields stay enabled. The values were already read into the JSON body, so what the user types while waiting is not what was sent. The form suggests otherwise.

I want one place that owns a save request. I will add a private sendRequest method that takes four things:
- the prepared Call<String>
- the success string resource
- a flag saying whether to finish the activity on success
- the form views

It puts the form into a busy state, stores the call in the call field, and enqueues the shared callback. The two senders keep their own job: building the JSON body exactly as today, with the same keys and the same email-mode branch, and choosing the endpoint. Each then hands off with a single call. Neither endpoint nor any body changes, so the server sees the same requests.

Being busy means three things together, handled by a small setBusy helper:
- The loader replaces the button, as now.
- Every input field is disabled.
- dialog.setCancelable(false) holds until the reply or failure arrives, and then it returns to true.

I prefer blocking back during the request over letting back cancel it. Cancelling an HTTP call that has already reached the server does not undo a password change. The user could back out and never learn that the password did change. Holding the dialog until the result is known is the honest behaviour. After that, the dialog is cancelable again, so the existing back-to-close behaviour outside a request stays as it is.

Cancellation still matters for dismissals that do not go through the back key, for example a programmatic dismiss. show will register an OnDismissListener that calls a cancelPendingCall helper. The helper cancels the stored call, if any, and clears the field.

In Retrofit, a cancelled call reports through onFailure. So both callbacks first check call.isCanceled() on the callback's own parameter and return at once. There is then no network-failure toast for a dialog that no longer exists, no view updates, and no finish. Inside the anonymous class, the parameter named call shadows the field, so clearing the field has to go through ChangePasswordDialog.this.call.

The order on a normal reply matters. The field is cleared before anything else, so the success path's own Dialogs.dismissDialog fires the dismiss listener with nothing left to cancel. setBusy(false) then runs before the result check, just as the loader and button are restored before the check today. So a data value other than 0 or 1 still leaves the dialog open, with no message and the form usable again. I am deliberately not changing that outcome, nor any toast text or string resource. The 0 branch keeps old_Password_wrong on both paths, the 1 branch keeps the per-path success string, and only the forgotten-password path finishes the activity.

The cast to Activity in the finish step is still safe for the same reason as before. show only displays the dialog when the context is an Activity, so the click that leads here cannot happen otherwise. I keep that comment next to the cast.

A few edge cases:
- For type 2 the old-password field is hidden with GONE. Disabling and re-enabling a hidden field is harmless, so I pass all three fields as one array built in show and avoid a type branch in setBusy. The array is effectively final, so the click lambda can capture it.
- If Dialogs.dismissDialog skips the dismiss because the activity is finishing, the listener never fires. The field has already been cleared, so nothing is left dangling.
- A double tap cannot start a second request, because the button is invisible while busy, as the existing comment says. So sendRequest does not need to cancel an earlier call before storing a new one.

For type 1 in the settings screen, the flow becomes:
- Today: the user enters a valid old and new password and presses save. The fields stay editable, back closes the dialog, and a later reply of 1 shows password_change_success over whatever screen is left.
- After the change: the fields grey out and back does nothing until the reply. A reply of 1 shows the same toast and dismisses the dialog. A reply of 0 shows old_Password_wrong and hands back an editable, cancelable form with the typed values intact.

A network failure behaves the same on both paths as today: the network_fail_message_one toast, and the dialog stays open for another try. The only difference is that the fields come back enabled, and they were never disabled before.

Several comments become false and need fixing. The header no longer matches, because it says both senders swap the button and restore it on a reply. The show comment about setCancelable(true) being the setting in effect now needs the qualification that it is switched off during a request. The comments explaining the loader swap, the reused wrong-password message and the Activity cast move into sendRequest with the code they describe. The unused call field gets a short comment saying what it now holds.

The private senders gain a fields parameter, but nothing outside the class calls them. The constructor and show(String) keep their signatures, so the three existing construction sites keep compiling and behaving the same apart from the locking.

A test, likely a Robolectric one with a mocked ApiInterface call, should pin down four things:
- After a valid save click, the fields are disabled and a back press does not dismiss the dialog.
- A reply of 1 on a type 2 dialog dismisses it and finishes the activity, while on a type 1 dialog it does not finish the activity.
- A reply of 0, a failure, or a data value of 2 re-enables the fields and restores cancelability.
- Dismissing the dialog while the mock call is pending calls cancel on it, and the later onFailure with a cancelled call shows no toast and does not finish the activity.

@@ -2,11 +2,13 @@
  * Builds a password dialog that either changes a known password or sets a new one after a one-time
  * code, depending on the type given at construction. show inflates the form, hides the
  * old-password fields for type 2, validates the input on the save click and hands it to
- * savePassword for type 1 or to savePasswordForget for any other type. Both senders swap the save
- * button for a loader and post a JSON body through Retrofit. On a reply they restore the button
- * and read the numeric data field: 0 shows the wrong-password toast and 1 shows success and closes
- * the dialog. The context, type, cookie, credential and mode flag are fixed by the constructor and
- * shared by all three methods.
+ * savePassword for type 1 or to savePasswordForget for any other type. Both senders build a JSON
+ * body and hand the Retrofit call to sendRequest, which swaps the save button for a loader, locks
+ * the input fields and keeps the dialog from being cancelled until the reply. On a reply it
+ * restores the form and reads the numeric data field: 0 shows the wrong-password toast and 1 shows
+ * success and closes the dialog. Dismissing the dialog cancels a request still in flight, and a
+ * cancelled request changes nothing. The context, type, cookie, credential and mode flag are fixed
+ * by the constructor and shared by all methods.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -49,6 +51,10 @@
      * email field, only when email verification mode is on.
      */
     private String cookie, credential;
+    /**
+     * The save request that is still in flight, or null. It is cleared when its reply or failure
+     * arrives and cancelled when the dialog is dismissed first.
+     */
     private Call<String> call;
     private boolean is_verification_mode_email;
 
@@ -62,11 +68,7 @@
         this.is_verification_mode_email = is_verification_mode_email;
     }
 
-    private void savePassword(final Dialog dialog, String old_pass, String new_pass, final MKLoader mkLoader, final Button button) {
-        // The loader takes the button's place while the call runs, and an invisible button gets no
-        // clicks, so the request cannot be sent twice until the reply or failure restores it.
-        mkLoader.setVisibility(View.VISIBLE);
-        button.setVisibility(View.INVISIBLE);
+    private void savePassword(final Dialog dialog, String old_pass, String new_pass, final MKLoader mkLoader, final Button button, final EditText[] fields) {
 
         ApiInterface api = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         final JSONObject object = new JSONObject();
@@ -85,43 +87,12 @@
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        api.ChangePassword(requestBody).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                Timber.d("Change Password response: %s", response.body());
-                Response responseModal = ApiClient.getResponseModal(response.body());
-                // The button and loader are restored before the result is checked, so a data value
-                // other than 0 or 1 leaves the dialog open with no message.
-                mkLoader.setVisibility(View.INVISIBLE);
-                button.setVisibility(View.VISIBLE);
-
-                // A value of 0 keeps the dialog open so the user can retry; 1 closes it through
-                // Dialogs.dismissDialog, which skips the dismiss if the activity is finishing or
-                // destroyed.
-                if (Integer.valueOf(responseModal.getResult().getData()) == 0) {
-                    Toast.makeText(context, context.getString(R.string.old_Password_wrong), Toast.LENGTH_LONG).show();
-                } else if (Integer.valueOf(responseModal.getResult().getData()) == 1) {
-                    Toast.makeText(context, context.getString(R.string.password_change_success), Toast.LENGTH_LONG).show();
-                    Dialogs.dismissDialog(dialog);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Timber.d("Change Password error: %s", t.getLocalizedMessage());
-
-                // On a network failure the dialog stays open with the typed values, so the user
-                // can press save again.
-                mkLoader.setVisibility(View.INVISIBLE);
-                button.setVisibility(View.VISIBLE);
-                Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    private void savePasswordForget(final Dialog dialog, String new_pass, final MKLoader mkLoader, final Button button, String otp) {
-        mkLoader.setVisibility(View.VISIBLE);
-        button.setVisibility(View.INVISIBLE);
+        // Only the success message differs from the forgotten-password path; a successful change
+        // closes the dialog but leaves the host activity open.
+        sendRequest(dialog, api.ChangePassword(requestBody), R.string.password_change_success, false, mkLoader, button, fields);
+    }
+
+    private void savePasswordForget(final Dialog dialog, String new_pass, final MKLoader mkLoader, final Button button, final EditText[] fields, String otp) {
 
         ApiInterface api = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         final JSONObject object = new JSONObject();
@@ -146,37 +117,91 @@
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        api.ChangePasswordForget(cookie,requestBody).enqueue(new Callback<String>() {
+        // On success the forgotten-password path finishes the host activity as well as closing
+        // the dialog.
+        sendRequest(dialog, api.ChangePasswordForget(cookie,requestBody), R.string.password_change_success_fully_, true, mkLoader, button, fields);
+    }
+
+    /**
+     * Runs one save request on behalf of the dialog. The loader takes the button's place while the
+     * call runs, and an invisible button gets no clicks, so the request cannot be sent twice until
+     * the reply or failure restores it. For the same span the input fields are disabled and the
+     * dialog cannot be cancelled, so the values cannot change under the request and the back key
+     * cannot close the dialog before the result is known.
+     */
+    private void sendRequest(final Dialog dialog, Call<String> request, final int successMessage, final boolean finishOnSuccess, final MKLoader mkLoader, final Button button, final EditText[] fields) {
+        setBusy(dialog, true, mkLoader, button, fields);
+        call = request;
+
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // A request cancelled by the dismiss listener must not touch the closed dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ChangePasswordDialog.this.call = null;
+
                 Timber.d("Change Password response: %s", response.body());
                 Response responseModal = ApiClient.getResponseModal(response.body());
-                mkLoader.setVisibility(View.INVISIBLE);
-                button.setVisibility(View.VISIBLE);
-
-                // The forgotten-password path reuses the wrong-old-password message for a data
-                // value of 0.
+                // The form is restored before the result is checked, so a data value other than 0
+                // or 1 leaves the dialog open with no message.
+                setBusy(dialog, false, mkLoader, button, fields);
+
+                // A value of 0 keeps the dialog open so the user can retry; both paths reuse the
+                // wrong-old-password message for it. 1 closes the dialog through
+                // Dialogs.dismissDialog, which skips the dismiss if the activity is finishing or
+                // destroyed.
                 if (Integer.valueOf(responseModal.getResult().getData()) == 0) {
                     Toast.makeText(context, context.getString(R.string.old_Password_wrong), Toast.LENGTH_LONG).show();
                 } else if (Integer.valueOf(responseModal.getResult().getData()) == 1) {
-                    Toast.makeText(context, context.getString(R.string.password_change_success_fully_), Toast.LENGTH_LONG).show();
-                    // On success the host activity is also finished. The cast holds because show
-                    // displays the dialog, and so allows this click, only when the context is an
-                    // Activity.
+                    Toast.makeText(context, context.getString(successMessage), Toast.LENGTH_LONG).show();
                     Dialogs.dismissDialog(dialog);
-                    ((Activity) context).finish();
+                    // The cast holds because show displays the dialog, and so allows this click,
+                    // only when the context is an Activity.
+                    if (finishOnSuccess) {
+                        ((Activity) context).finish();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling a call reports it here; the dialog is already gone, so there is
+                // nothing to restore and no network message to show.
+                if (call.isCanceled()) {
+                    Timber.d("Change Password request cancelled");
+                    return;
+                }
+                ChangePasswordDialog.this.call = null;
+
                 Timber.d("Change Password error: %s", t.getLocalizedMessage());
 
-                mkLoader.setVisibility(View.INVISIBLE);
-                button.setVisibility(View.VISIBLE);
+                // On a network failure the dialog stays open with the typed values, so the user
+                // can press save again.
+                setBusy(dialog, false, mkLoader, button, fields);
                 Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void setBusy(Dialog dialog, boolean busy, MKLoader mkLoader, Button button, EditText[] fields) {
+        mkLoader.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        button.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        for (EditText field : fields) {
+            field.setEnabled(!busy);
+        }
+        dialog.setCancelable(!busy);
+    }
+
+    /**
+     * Cancels the save request still in flight, if any. Called whenever the dialog is dismissed.
+     */
+    private void cancelPendingCall() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
     }
 
     public void show(String otp) {
@@ -193,8 +218,12 @@
         dialog.setContentView(R.layout.change_password_dialog_design);
 
         // This later call is the setting in effect, so the back key can close the dialog despite
-        // the earlier setCancelable(false).
+        // the earlier setCancelable(false). sendRequest turns it off only while a save request is
+        // in flight and back on when the reply or failure arrives.
         dialog.setCancelable(true);
+        // Whatever closes the dialog, a save request still in flight is cancelled so that its
+        // reply cannot show a toast or finish the host activity afterwards.
+        dialog.setOnDismissListener(dismissed -> cancelPendingCall());
 
 
         Button btn_save_password = dialog.findViewById(R.id.save_password);
@@ -204,6 +233,9 @@
 
         final EditText confirm_new_password = dialog.findViewById(R.id.et_new_confirm_password);
         TextView old_password_tv = dialog.findViewById(R.id.et_old_password_et);
+        // All inputs are locked together while a save request runs; the hidden old-password field
+        // of type 2 is included, which is harmless.
+        final EditText[] fields = {old_password, new_password, confirm_new_password};
         // With type 2 the old-password field, its label and its input layout are all hidden, and
         // the click handler below skips the old-password check.
         if (type == 2) {
@@ -228,9 +260,9 @@
                 Toast.makeText(context, context.getString(R.string.password_must_be_6_digits), Toast.LENGTH_SHORT).show();
             } else {
                 if (type == 1) {
-                    savePassword(dialog, old_password.getText().toString(), new_password.getText().toString(), mkLoader, btn_save_password);
+                    savePassword(dialog, old_password.getText().toString(), new_password.getText().toString(), mkLoader, btn_save_password, fields);
                 } else {
-                    savePasswordForget(dialog, new_password.getText().toString(), mkLoader, btn_save_password, otp);
+                    savePasswordForget(dialog, new_password.getText().toString(), mkLoader, btn_save_password, fields, otp);
                 }
 
 
